The search helper in the SearchClient tests cannot tell its outcomes apart. A search that never gets an answer comes back as an empty list with status 0, exactly like a successful search that finds nothing. A failure reported with status 0 is not noticed at all: the helper waits out its five seconds and then returns that same value. Success, failure with any status, and no answer should each be distinct, and a missing answer should fail the test. Cover a search without hits and an unreachable service, and check that the successful search reports no failure.

The search helper keeps two locals, found and failed, and uses their starting values as a sign that nothing has happened yet. The loop runs while found is null, failed is 0 and the deadline has not passed, and the function then returns found, or an empty list if it is null, together with failed. So 0 carries two meanings inside the loop and three in the result: no callback yet, a failure whose status happens to be 0, and no failure at all.

The cause is that a legitimate value doubles as the sentinel. onFailure receives a plain Int and a nullable Headers, which suggests that it can be called when there never was a response to take headers or a status from. For a refused connection the library probably passes 0. The helper stores that 0 over the 0 already there, and the loop condition does not change.

Take a service that cannot be reached and assume the handler gets onFailure with 0. With the present lines failed stays 0, found stays null, the loop idles until five seconds have passed, and the result is an empty list paired with 0. Now take a service that answers 200 with an empty items array. Assuming the model's parser returns an empty list for it, found becomes that list, the loop ends promptly, and the result is again an empty list paired with 0. One is a failure and the other a success, and no assertion on the returned pair can separate them.

A third case folds into the same value: the handler is never called. The present comment even says that on timeout the result is an empty list with 0. For a test helper that is the wrong way to end, because a client that loses its callback looks like a client that finds no images. The successful search test would still go red today, since it expects one image, but it would do so with a misleading message about a missing name. A test that expects no hits would pass without any answer.

I want one piece of state that says only whether the handler has been called, and says it independently of what it was called with. A single reference that starts as null and receives the complete answer does this. onSuccess stores the parsed images with a null failure, and onFailure stores an empty list with whatever status it was given. The loop then asks only whether the reference is still null, and neither 0 nor an empty list can be mistaken for silence.

With that in place the two inputs above come apart. The unreachable service gives an empty list with 0 as soon as the loop sees the callback, where 0 now means a reported failure. The empty items array gives an empty list with null. A 403 still gives an empty list with 403, so the existing comparison of status and list size holds as it stands. If the deadline passes with nothing stored, the helper throws an AssertionError saying that the handler was not called.

I considered starting failed at -1 instead of 0. It is smaller, but it only moves the sentinel to another Int, callers would have to know that -1 means no failure, and a timeout would still look like an empty success. A separate boolean next to the two locals would repair the loop but leave the returned 0 ambiguous. Making the second half of the pair nullable keeps the shape that the tests already destructure and lets the type say when there is no failure.

I use an AtomicReference rather than a captured var for a practical reason. The loop idles the main looper for callbacks that are posted there, but a failure before any response may well be delivered on the HTTP client's own thread. A reference that is safe to publish across threads costs nothing here, and it also means that the images and the failure always arrive together. If the callback lands between the last loop check and the return, the return still picks it up.

To exercise the empty result, the local server has to send something other than its one cat. The body therefore becomes a field with the present JSON as its default, next to the status field that tests already set before searching. Tests that do not touch it get the same response as now.

Three things should be pinned down. The successful search currently discards the second half of the pair, so it should now assert that this is null. A search without hits should give no failure and no images. An unreachable service, which I get by stopping the server before searching, should give a failure and no images. For that last one I check only that a failure is present, because the number passed when there is no HTTP response is the library's choice, not something this test should fix.

Stopping the server early means that tearDown stops it a second time, which should be harmless for NanoHTTPD, and its listening port should still read as the port it was bound to; both are worth confirming when the test first runs. The header comment describes a fixed body and a status of 0 for no failure, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Tests SearchClient against a local NanoHTTPD that records the parameters of the latest request.
- * The server answers with a fixed one-item JSON body under a status the test can change. The
- * search helper points SearchClient.searchUrl at it, calls getSearch with query "cat" and start
- * 11, and idles the main looper until the handler reports success or failure or five seconds pass.
- * It returns the parsed images paired with the failure status, which is 0 when there was no
- * failure.
+ * The server answers with a JSON body, by default with one item, under a status; a test can change
+ * both. The search helper points SearchClient.searchUrl at it, calls getSearch with query "cat" and
+ * start 11, and idles the main looper until the handler reports success or failure. It returns the
+ * parsed images paired with the failure status, which is null when there was no failure. If the
+ * handler is not called within five seconds, the helper fails the test.
  */
 package com.norbedex.cast.ui.tablayout.cast.image_online
 
@@ -17,11 +17,14 @@
 import okhttp3.Headers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Online image search: the query goes to the search service (pointed at 127.0.0.1) and its "items"
@@ -38,11 +41,15 @@
      * A test sets this before calling search. The body is sent under whatever status is set here.
      */
     private var status = NanoHTTPD.Response.Status.OK
+    /**
+     * A test replaces this before calling search when it needs other items than the one cat.
+     */
+    private var body =
+        """{"items":[{"link":"http://127.0.0.1/cat.jpg","title":"Cat","image":{"thumbnailLink":"http://127.0.0.1/cat_s.jpg"}}]}"""
     private val service = object : NanoHTTPD("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response {
             query = session.parms
-            return newFixedLengthResponse(status, "application/json",
-                """{"items":[{"link":"http://127.0.0.1/cat.jpg","title":"Cat","image":{"thumbnailLink":"http://127.0.0.1/cat_s.jpg"}}]}""")
+            return newFixedLengthResponse(status, "application/json", body)
         }
     }.apply { start() }
 
@@ -54,34 +61,35 @@
         SearchClient.searchUrl = searchUrl
     }
 
-    private fun search(filter: ImageFilterDTO): Pair<List<ImageOnlineModel>, Int> {
+    private fun search(filter: ImageFilterDTO): Pair<List<ImageOnlineModel>, Int?> {
         SearchClient.searchUrl = "http://127.0.0.1:${service.listeningPort}/customsearch"
-        var found: List<ImageOnlineModel>? = null
-        var failed = 0
+        // Stays null until the handler is called, whatever status or items it is called with. A
+        // failure without a response may arrive on another thread than the main one.
+        val answer = AtomicReference<Pair<List<ImageOnlineModel>, Int?>?>()
         // The loop below idles the main looper so that any callback posted to it can run.
         SearchClient().getSearch("cat", 11, filter, ApplicationProvider.getApplicationContext(), object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Headers, json: JSON) {
-                found = ImageOnlineModel.fromJSONArray(json.jsonObject.getJSONArray("items"))
+                answer.set(ImageOnlineModel.fromJSONArray(json.jsonObject.getJSONArray("items")) to null)
             }
 
             override fun onFailure(statusCode: Int, headers: Headers?, response: String?, throwable: Throwable) {
-                failed = statusCode
+                answer.set(emptyList<ImageOnlineModel>() to statusCode)
             }
         })
         val deadline = System.currentTimeMillis() + 5000
-        // Both fields start in their "no answer" state, so the loop ends on the first callback or
-        // on the deadline.
-        while (found == null && failed == 0 && System.currentTimeMillis() < deadline) {
+        // The loop ends on the first callback or on the deadline.
+        while (answer.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // On timeout the result is an empty list with 0.
-        return (found ?: emptyList<ImageOnlineModel>()) to failed
+        // Silence is neither an empty result nor a failure of the service, so it fails the test.
+        return answer.get() ?: throw AssertionError("The search handler was not called within five seconds")
     }
 
     @Test
     fun searchesImagesAndListsTheResults() {
-        val (images, _) = search(ImageFilterDTO("large", "Any", "photo", ""))
+        val (images, failure) = search(ImageFilterDTO("large", "Any", "photo", ""))
+        assertNull(failure)
         assertEquals(listOf("Cat"), images.map { it.imageName })
         assertEquals("http://127.0.0.1/cat.jpg", images[0].imageURL)
         assertEquals("http://127.0.0.1/cat_s.jpg", images[0].thumbURL)
@@ -97,4 +105,21 @@
         // parsed despite the body.
         assertEquals(403 to 0, search(ImageFilterDTO()).let { it.second to it.first.size })
     }
+
+    @Test
+    fun aSearchWithoutHitsIsNotAFailure() {
+        body = """{"items":[]}"""
+        val (images, failure) = search(ImageFilterDTO())
+        assertNull(failure)
+        assertEquals(emptyList<ImageOnlineModel>(), images)
+    }
+
+    @Test
+    fun anUnreachableServiceIsReported() {
+        service.stop()
+        val (images, failure) = search(ImageFilterDTO())
+        // Without a response there is no HTTP status, so only the presence of a failure is checked.
+        assertNotNull(failure)
+        assertEquals(emptyList<ImageOnlineModel>(), images)
+    }
 }
